Forcing the ocean climate from the debug command always holds the forced sea state for a fixed 1200 ticks, and nothing can tell how much of that time is left. Testing storms on ships often needs a longer or shorter hold, and a command that reports "storm active for N more ticks" has no way to get N. Please let the caller of a forced sea state choose how long it lasts, and let server code ask whether an override is active and how many ticks remain. The existing call with energy only must behave as it does today.

Today `force(ServerLevel, double)` builds a forced `Climate`, stores an `Override` whose `until` is `level.getGameTime() + 1200L`, replaces the frame with one whose both ends are that climate, clears the cached spectrum and sends the frame out. The 1200 is a literal in the middle of the method, and the javadoc repeats it. Nothing else in the class touches the duration, so a caller has no way to pick a different hold time short of calling `force` again every minute.

The second half of the gap is that `OVERRIDES` is private and only `tick` reads it. A debug command that forces a storm cannot report whether the storm is still forced or when it ends. The expiry logic is also only in `tick`, inline: it reads the override, and if `tick > override.until()` it removes it and nulls the local. Any new reader of the override would have to repeat that rule exactly, including the strict greater-than that keeps the override in force on its final tick.

I want one purpose here: timed overrides that the caller controls and can inspect. So I add a three-argument `force(ServerLevel, double, long durationTicks)` that does the real work, and keep the two-argument `force` as a thin call into it with a public `DEFAULT_OVERRIDE_TICKS` of 1200. The existing command call `OceanSwellState.force(source.getLevel(), energy)` keeps compiling and keeps the same 1200-tick behaviour. I considered changing the existing signature instead, but that breaks the command and forces every caller to know the default. Making the duration a config value was the other option the file suggests, since it already reads `WaterworksConfig` for transition ticks, but a config setting is the wrong place for a per-command choice and would mean touching the config class too.

For reading, I pull the expiry check out of `tick` into a private `activeOverride(Level, long)` helper that returns the override still in force at the given tick and drops an expired one, exactly with the old `tick > until` test. `tick` then uses it in place of the inline block, and a new public synchronized `overrideTicksLeft(ServerLevel)` uses it too. That query returns an `OptionalLong`: empty when there is no override or it has just expired, otherwise `until - now`. I chose `OptionalLong` over a sentinel such as -1 or 0 because 0 is a real answer: at `now == until` the override is still the target, since expiry needs `now > until`. A plain long would have to overload 0 or negative values, and the command would get it wrong. This needs an import of `java.util.OptionalLong` next to the existing `Map` and `WeakHashMap` imports.

Dropping the expired override inside the query is a deliberate side effect that matches what `tick` does anyway; the next `tick` would drop it as well, and the target it chooses is the same either way, because an expired override never wins. Both callers of the helper are synchronized on the class, like every other method that mutates the maps, so the helper itself needs no locking of its own and stays private.

Validation of the duration: a zero or negative hold makes no sense. With duration 0 the override would still apply for the current tick only; with a negative one `until` would lie in the past and the override would be dropped at once by the next `tick`, after the forced frame had already been stored and broadcast. I reject `durationTicks <= 0` with an `IllegalArgumentException` before anything is stored, matching the file's existing rule that the `Climate` constructor throws before any map is touched. The check sits inside the non-negative-energy branch, because a negative energy means "clear the override" and the duration is irrelevant there; clearing with any duration still works.

Overflow is the other edge. A caller wanting "until further notice" might pass `Long.MAX_VALUE`, and `now + durationTicks` would wrap to a negative `until`, expiring immediately. I compute `until` with a saturating add: if `durationTicks > Long.MAX_VALUE - now`, the end is `Long.MAX_VALUE`, otherwise `now + durationTicks`. Since game time is probably never negative, `Long.MAX_VALUE - now` cannot itself overflow. With `until` at `Long.MAX_VALUE`, `tick > until` is never true, so the override lasts until cleared with a negative energy, which is the sensible reading. I also read `getGameTime()` once into `now` and use it for both `until` and the frame tick, where the old code called it twice; within one synchronized server call it returns the same value, so nothing observable changes.

The rest of the forced path stays as it was: the same climate values, the frame with both ends equal, the `SPECTRA.remove`, and the broadcast through `PacketDistributor.sendToPlayersInDimension`. The network payload only carries the frame, not the override, so no protocol or saved format changes; overrides were never persisted and still are not.

Concretely, under the present lines, forcing energy 0.8 at game time 5000 always stores `until` 6200, and no caller can learn that. Under the new lines, `force(level, 0.8)` still stores 6200, while `force(level, 0.8, 600)` stores 5600. Then `overrideTicksLeft` at game time 5300 gives 300, at 5600 gives 0 with the override still the target, and at 5601 gives empty, having dropped the override just as `tick` would at that time. `force(level, 0.8, Long.MAX_VALUE)` at 5000 stores `Long.MAX_VALUE` and reports a remaining count that stays positive forever, while `force(level, 0.8, 0)` throws and leaves the frame, spectrum cache and override untouched.

Comments need mending: the javadoc on the two-argument `force` names the 1200 ticks and now points at the constant, and the new overload and query get javadoc stating the positive-duration rule, the clamp and the inclusive final tick. The comment in `tick` about dropping an expired override stays true and now sits above the helper call.

A test should pin down that the two-argument call still expires exactly after game time + 1200, that a custom duration moves the end, that the query reports 0 on the final tick and empty one tick later, that a non-positive duration throws without changing `snapshot`'s frame, and that a `Long.MAX_VALUE` duration never expires.

@@ -13,6 +13,7 @@
 import dev.belsatra.waterworks.network.OceanStatePayload;
 
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -24,15 +25,29 @@
      * A negative energy removes the override. Otherwise, energy must lie in 0..1, because it is
      * also used as rain and thunder, and the Climate constructor throws before anything is stored.
      * Both ends of the frame are the forced climate, so it takes effect at once and stays the
-     * target for 1200 ticks.
+     * target for DEFAULT_OVERRIDE_TICKS (1200) ticks.
      */
     public static synchronized void force(ServerLevel level, double energy) {
+        force(level, energy, DEFAULT_OVERRIDE_TICKS);
+    }
+
+    /**
+     * Like force(level, energy), but the forced climate stays the target for durationTicks game
+     * ticks. The duration must be positive and is checked before anything is stored. An end time
+     * beyond Long.MAX_VALUE is clamped to it, so such an override lasts until it is removed. A
+     * negative energy removes the override and ignores the duration.
+     */
+    public static synchronized void force(ServerLevel level, double energy, long durationTicks) {
         if (energy < 0.0) OVERRIDES.remove(level);
         else {
+            if (durationTicks <= 0L)
+                throw new IllegalArgumentException("Ocean override duration must be positive");
             Climate c = new Climate(energy, 1.0, 0.0,
                     0.3 + energy, energy, energy);
-            OVERRIDES.put(level, new Override(energy, level.getGameTime() + 1200L));
-            Frame frame = new Frame(level.getGameTime(), c, c);
+            long now = level.getGameTime();
+            long until = durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks;
+            OVERRIDES.put(level, new Override(energy, until));
+            Frame frame = new Frame(now, c, c);
             STATES.put(level, frame);
             // Removing the cached spectrum forces sample to rebuild it from the new frame.
             SPECTRA.remove(level);
@@ -91,9 +106,27 @@
     private static final Map<Level, SpectrumCache> SPECTRA = new WeakHashMap<>();
     private static final Map<Level, Override> OVERRIDES = new WeakHashMap<>();
 
+    /**
+     * How long force(level, energy) keeps its climate as the target, in game ticks.
+     */
+    public static final long DEFAULT_OVERRIDE_TICKS = 1200L;
+
     private static final Climate CALM = Climate.calm();
 
     private record Override(double energy, long until) {
+    }
+
+    /**
+     * Returns the override that still applies at the given tick, or null. An override stays in
+     * force up to and including its until tick; a later tick drops it from OVERRIDES.
+     */
+    private static Override activeOverride(Level level, long tick) {
+        Override override = OVERRIDES.get(level);
+        if (override != null && tick > override.until()) {
+            OVERRIDES.remove(level);
+            return null;
+        }
+        return override;
     }
 
     private OceanSwellState() {
@@ -117,12 +150,8 @@
         // Strength 1 with rain 1 and no thunder gives 0.4.
         Climate target = new Climate(Math.min(1.0, wind.strength() * 0.15 + wind.rain() * 0.25 + wind.thunder() * 0.65),
                 wind.dirX(), wind.dirZ(), wind.strength(), wind.rain(), wind.thunder());
-        Override override = OVERRIDES.get(level);
         // An expired override is dropped before the target is chosen.
-        if (override != null && tick > override.until()) {
-            OVERRIDES.remove(level);
-            override = null;
-        }
+        Override override = activeOverride(level, tick);
         if (override != null)
             target = new Climate(override.energy(), wind.dirX(), wind.dirZ(), 0.3 + override.energy(),
                     override.energy(), override.energy());
@@ -145,6 +174,17 @@
     public static synchronized Frame snapshot(ServerLevel level) {
         tick(level);
         return STATES.get(level);
+    }
+
+    /**
+     * The number of game ticks for which the forced climate stays the target, or empty when no
+     * override is active. On the override's final tick this gives 0, because the override still
+     * applies then. An expired override is dropped here just as tick would drop it.
+     */
+    public static synchronized OptionalLong overrideTicksLeft(ServerLevel level) {
+        long now = level.getGameTime();
+        Override override = activeOverride(level, now);
+        return override == null ? OptionalLong.empty() : OptionalLong.of(override.until() - now);
     }
 
     public static double height(Level level) {
